The reminder-type header click handler repeats itself. The back and edit cases run the same preamble, and the edit toggle has two nearly identical branches that differ only in the add button's visibility and the edit label. Collapse the duplication without changing behaviour.

Today `invoke` casts the argument to a View. Each switch case then repeats the same three lines: it reads `RemindTypeActivity.DEFAULT_INDEX` and runs two `checkNotNullParameter` calls. The toggle case flips `editing` and then splits into an if/else. Each arm casts `remindTypeActivity.binding` to `RemindTypeBinding` twice, null-checks it twice and null-checks `imgAdd`. The arms differ only in two values: the visibility (8 or 0) and the string resource (`R.string.done` or `R.string.select`). Because the arms are copies, a future change to the toggle has to be made twice, and they can drift apart.

I hoist the shared preamble above the `switch`. The preamble is the first thing both cases do, so running it once before the switch keeps the same order of effects. The existing comment about the cast before the switch stays true. For the toggle, I read the binding once and null-check it and `imgAdd` once. I then pick the visibility and the label with conditionals on the new `editing` value. I choose this over a small helper method because the two values are plain constants and the rest of the file keeps everything inline in `invoke`. The two explanatory comments about 8 and 0 merge into one comment beside the single `setVisibility` call.

Behaviour has to match exactly. When `editing` goes from false to true, the current code calls `imgAdd.setVisibility(8)` and sets `icEdit` to `getString(R.string.done)`. The new code evaluates `editing ? 8 : 0` to 8 and chooses `R.string.done`, so the result is the same. When `editing` goes from true to false, both versions give visibility 0 and the `R.string.select` label. The adapter step above is untouched, so a null adapter is still skipped while the button and label still follow the flag. The only difference is that the binding is cast and null-checked once instead of twice. Nothing between the two old checks can reassign the field, so a null binding still fails at the same point, before any view is touched.

Callers construct the handler with index 0 or 1, and neither the constructor nor the public fields change. A test should toggle twice and assert that the add button's visibility and the edit label alternate between GONE/done and VISIBLE/select. It should also check that index 0 still triggers back navigation.

@@ -34,18 +34,15 @@
         RemindTypeActivity remindTypeActivity = this.activity;
         // The argument is cast before the switch, so both branches require a View.
         View it = (View) obj;
+        int defaultIndex = RemindTypeActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(remindTypeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (i) {
             case 0: {
-                int defaultIndex = RemindTypeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remindTypeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
                 remindTypeActivity.onBackPressed();
                 return unit;
             }
             default: {
-                int defaultIndex = RemindTypeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remindTypeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The flag is flipped first; the adapter, button and label steps below all read
                 // the new value.
                 remindTypeActivity.editing = !remindTypeActivity.editing;
@@ -55,29 +52,16 @@
                 if (reminderAdapter != null) {
                     reminderAdapter.setDeleteMode(remindTypeActivity.editing);
                 }
-                if (remindTypeActivity.editing) {
-                    RemindTypeBinding binding = (RemindTypeBinding) remindTypeActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View imgAdd = binding.imgAdd;
-                    Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
-                    // 8 is View.GONE, so the add button leaves the layout while deleting.
-                    imgAdd.setVisibility(8);
-                    RemindTypeBinding binding2 = (RemindTypeBinding) remindTypeActivity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    String string = remindTypeActivity.getString(R.string.done);
-                    binding2.icEdit.setText(string);
-                } else {
-                    RemindTypeBinding binding3 = (RemindTypeBinding) remindTypeActivity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    View imgAdd2 = binding3.imgAdd;
-                    Intrinsics.checkNotNullExpressionValue(imgAdd2, "imgAdd");
-                    // 0 is View.VISIBLE, bringing the add button back when editing ends.
-                    imgAdd2.setVisibility(0);
-                    RemindTypeBinding binding4 = (RemindTypeBinding) remindTypeActivity.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    String string2 = remindTypeActivity.getString(R.string.select);
-                    binding4.icEdit.setText(string2);
-                }
+                boolean editing = remindTypeActivity.editing;
+                RemindTypeBinding binding = (RemindTypeBinding) remindTypeActivity.binding;
+                Intrinsics.checkNotNull(binding);
+                View imgAdd = binding.imgAdd;
+                Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
+                // 8 is View.GONE, so the add button leaves the layout while deleting; 0 is
+                // View.VISIBLE, bringing it back when editing ends.
+                imgAdd.setVisibility(editing ? 8 : 0);
+                String string = remindTypeActivity.getString(editing ? R.string.done : R.string.select);
+                binding.icEdit.setText(string);
                 return unit;
             }
         }
